A parsed broadcast keeps its promoted programmes apart from its genre list, and the promoted genre is built even when the response has no promoted programmes. A screen that wants the whole schedule must therefore join the two itself and look inside the promoted genre to avoid an empty "Главное" heading.

Let a broadcast say directly whether it has promoted programmes, and offer the whole schedule as one ordered list: promoted first when there are any, then the genres, including genres appended after parsing. Both answers must survive parcelling. What existing getters return should stay as it is.

The JSON constructor wraps whatever it parses from the "promoted" key in a genre named "Главное", and its own comment says that promoted is always set, even when the array is missing. So a null check on getPromoted() says nothing about whether there is anything to show after a normal parse. The air screen already works around this by checking for null and then also checking that the programme list inside is not empty. Any code that wants the full schedule has to repeat that check and then join two separate getters by hand.

I want the class to answer both questions, because it is the one that invents the synthetic genre. The emptiness of the promoted list is known right where promotedPrograms is parsed, so I record it there as a boolean, promotedFilled, and expose it through hasPromotedPrograms(). A second method, getSections(), puts the promoted genre first when that flag is true and then adds every genre in its existing order.

The tempting shortcut is to leave promoted null when there are no programmes. It is declared @Nullable, so the type would allow it, but it changes what getPromoted() returns for a response without promoted programmes, and a caller that relies on the documented "always set" behaviour would start to fail. Inserting the promoted genre at the front of genres is worse: the broadcast screen reads promoted separately, and anything listing genres would suddenly gain an extra entry. A separate list leaves both getters alone.

Take a response with an empty "promoted" array and two genres, news and sport. Today getPromoted() gives a "Главное" genre holding no programmes, and a plain join of the two getters gives three entries, the first of them empty. With the new code getPromoted() still gives that same genre, hasPromotedPrograms() is false, and getSections() gives two entries, news and sport. If the array holds one programme instead, hasPromotedPrograms() is true and getSections() gives three entries: "Главное", news, sport.

Timing matters for the combined list. NtFacade appends an archive genre to getGenres() once the broadcast has been parsed, so a list assembled in the constructor would miss it. I build the list on each call, which means the archive shows up at the end: in the first example the result becomes news, sport, archive. The returned list is a fresh ArrayList, so a caller can add to it or reorder it without touching the genres held by the broadcast. The genre objects themselves are shared, which is what the existing getters do as well.

The flag has to travel through the Parcel too, otherwise a restored broadcast would report no promoted programmes and drop the section. I write it as an int, 1 or 0, after promoted, and read it back in the same final position, so the existing values keep their order. This extends the parcelled form by one int, which is acceptable because both ends live in this class and a Parcel is not meant for long-term storage. The flag reflects what was parsed, so editing the promoted programmes afterwards would not update it; I accept that, since it describes the response.

One assumption needs checking: that create gives an empty list, not null, when the "promoted" array is absent. It very probably does, because the air screen calls isEmpty() on the promoted programmes without a null check on the list. In getSections() I still check promoted for null, since the field is declared @Nullable and readParcelable can return null.

Tests should pin down a missing array, an empty array and a filled one, checking both the flag and the order of sections. They should also append a genre through getGenres() and expect it last, change the returned list and expect getGenres() unaffected, and send a broadcast through a Parcel in the filled and the empty case, expecting the same answers on the other side.

@@ -49,6 +49,11 @@
     @Nullable
     private NtProgramGenre promoted;
 
+    /**
+     * Признак того, что в ответе пришла хотя бы одна основная программа
+     */
+    private boolean promotedFilled;
+
     public NtBroadcast(@NonNull final JSONObject jsonObject){
         super(jsonObject);
 
@@ -61,6 +66,8 @@
         // always set after JSON parsing even when the array is missing.
         ArrayList<NtProgram> promotedPrograms = create(jsonObject.optJSONArray("promoted"), NtProgram.PARSER);
         this.promoted = new NtProgramGenre("Главное", promotedPrograms);
+        // The genre exists even without programs, so remember whether there is anything in it.
+        this.promotedFilled = !promotedPrograms.isEmpty();
     }
 
     /**
@@ -75,6 +82,8 @@
         this.live = in.readParcelable(NtProgram.class.getClassLoader());
         this.genres = in.createTypedArrayList(NtProgramGenre.CREATOR);
         this.promoted = in.readParcelable(NtProgram.class.getClassLoader());
+        // The promoted flag comes last and is stored as an int: 1 or 0.
+        this.promotedFilled = in.readInt() != 0;
     }
 
     @Override
@@ -93,6 +102,7 @@
         dest.writeParcelable(this.live, flags);
         dest.writeTypedList(this.genres);
         dest.writeParcelable(this.promoted, flags);
+        dest.writeInt(this.promotedFilled ? 1 : 0);
     }
 
     /**
@@ -122,5 +132,33 @@
         return this.promoted;
     }
 
+    /**
+     * Метод проверки наличия основных программ
+     * @return - true, если в ответе была хотя бы одна основная программа
+     */
+    public boolean hasPromotedPrograms() {
+        return this.promotedFilled;
+    }
+
+    /**
+     * Метод получения всех разделов расписания: сначала основные программы,
+     * затем жанры в том же порядке, что и в getGenres().
+     * Раздел основных программ пропускается, если программ в нем нет.
+     * Список собирается при каждом вызове, поэтому содержит и жанры, добавленные
+     * в getGenres() после парсинга, а его изменение не влияет на getGenres().
+     * @return - ArrayList<NtProgramGenre> - новый список разделов
+     */
+    @NonNull
+    public ArrayList<NtProgramGenre> getSections() {
+        final ArrayList<NtProgramGenre> sections = new ArrayList<NtProgramGenre>();
+
+        if (this.promoted != null && this.promotedFilled) {
+            sections.add(this.promoted);
+        }
+        sections.addAll(this.genres);
+
+        return sections;
+    }
+
 
 }
